The test nothingIsPostedWithoutConsentOrOutsideTheNetherlands can pass for the wrong reason. It tracks an impression with personalised content blocked, switches at once to Belgium, tracks another, and checks only once, at the end. The first impression may therefore be judged under the second one's settings, and a tracker that never posts impressions also passes. Blocked consent and the Belgian region should each be checked as a separate test case, under settings that still apply when the outcome is read. Each case should also show that the same impression is posted once region and consent allow it.

The present test makes two statements with one assertion. It calls tracker with Region.NETHERLANDS and PrivacyChoice.BLOCKED and tracks an impression. It then calls tracker with Region.BELGIUM and PrivacyChoice.ALLOWED and tracks a second one. Only after both does it call takeCall with a one-second limit and expect null. A null there does mean that neither impression arrived in that time, but it does not say why each of them stayed away.

The cause lies in how tracker works. It writes the region and the privacy choices into the shared application, and its own comment says that a later call replaces them for every tracker. That comment concludes that tracking right after the call is enough. This holds only if track reads the settings before it returns. The first test waits up to five seconds for its request, so the posting probably happens off the calling thread, and the settings may be read there too. I would have to check the delegate to be sure, but the test should not depend on the answer.

Suppose the delegate lost its consent check and read the settings late. Under the present lines, the blocked impression is tracked, the region becomes BELGIUM straight away, and the delegate then sees a Belgian region and posts nothing. The second impression is held back by region as well, takeCall returns null, and the test passes although consent is ignored. With the new lines, the region is still NETHERLANDS and the choice still BLOCKED during the whole one-second wait. The request arrives, takeCall returns it, and assertNull fails as it should.

The second weakness is that the test only ever expects silence. If impressions were never posted at all, for instance because the event type was no longer handled, the present assertion would still get null and pass. The only positive check in the other test uses ServiceProductAddToCartEvent, so it says nothing about ServicePlatformImpressionEvent. An absence check needs a matching presence check with the same event, or it cannot tell a working rule from a broken route.

I therefore want one helper that takes the region and the choice to be tested. It tracks an impression under them and expects null within a second, and only then switches to the Netherlands with ALLOWED and tracks the same impression again. That second impression must arrive. Two tests call the helper, one with NETHERLANDS and BLOCKED, the other with BELGIUM and ALLOWED. Each differs from the allowed settings in exactly one value, so a failure names the rule that broke, which the combined test cannot do.

A smaller repair would be to put another assertNull between the two existing track calls. That would settle the overlap of the settings, but it would leave the silent-route problem, and a failure of the first check would hide the result for Belgium. Putting an allowed impression in a third test of its own would cover the route, but it would not prove that the setup of the blocked case can post. Keeping both halves in the same case ties the result to the one setting that changed.

The allowed half has to read a posted body, which the add-to-cart test already does with four lines. I move the five-second wait, the path check and the parsing into a helper that returns a JsonObject, and both callers use it. The add-to-cart test keeps every check, including the path "/v2/events/zsp". The return type needs one import from the JSON library that the file already uses.

For the allowed impression I compare the auction id with "auction-1" and the three counters with 0, 0, 1 for add, click and impression. The comment in the add-to-cart test says that the counters tell the kinds of event apart and that an add-to-cart sets only add, so an impression probably sets only impression. That expectation still has to be checked against the event's mapping. It is worth stating, because it proves that the request belongs to the impression and not to some other event.

One queued response is enough for each case. When the rule holds, the held-back impression consumes nothing and the allowed one gets the answer. When the rule is broken, the wrongly sent request takes the response, and the assertNull before the switch fails first. If the allowed impression does not arrive, takeCall returns null after five seconds and the !! ends the test.

The cost is a little time. An absence check that passes always waits its full second, so there are now two such waits instead of one. I accept that, since a shorter limit would weaken the check. The opening comment describes the old single test and has to change, and so does the comment on tracker, which should say that the outcome is read before the settings are replaced.

@@ -1,8 +1,9 @@
 /*
  * Routes ZspEventApi to a MockWebServer, sets the device region and the first privacy choice, and
  * tracks service platform events through the app's tracker. The first test reads the posted body
- * of an add-to-cart. The second test tracks impressions once with that choice blocked and once in
- * Belgium, and expects no request at all.
+ * of an add-to-cart. The other two tests track an impression, one with that choice blocked and one
+ * in Belgium, and expect no request. Each then allows the same impression and expects it to be
+ * posted.
  */
 package app.analytics.serviceplatform
 
@@ -20,6 +21,7 @@
 import app.region.RegionRepository
 import app.zsp.event.ServicePlatformImpressionEvent
 import app.zsp.event.ServiceProductAddToCartEvent
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dagger.internal.Provider
 import jalsarel.ZspModel
@@ -52,7 +54,9 @@
 
     /**
      * The settings stay in the shared application after the call returns, so a later call replaces
-     * them for every tracker. Each event is therefore tracked right after its own call.
+     * them for every tracker. Each event is therefore tracked right after its own call, and its
+     * outcome is read from the server before the next call, as the settings may be read only after
+     * track has returned.
      */
     private fun tracker(region: Region, personalised: PrivacyChoice): app.tracking6.EventTracker {
         component.zspEventApiProvider = Provider {
@@ -64,15 +68,37 @@
         return component.analyticsTrackerProvider.get()
     }
 
+    /** The body of the next event posted to the service platform. */
+    private fun postedBody(): JsonObject {
+        // takeCall waits up to five seconds, and the !! fails the test if nothing was posted.
+        val request = server.takeCall(5, TimeUnit.SECONDS)!!
+        assertEquals("/v2/events/zsp", request.path)
+        return JsonParser.parseString(request.body.readUtf8()).asJsonObject
+    }
+
+    /**
+     * Expects no request for an impression under the given settings. The same impression is then
+     * tracked where it is allowed and has to arrive, so that the silence before it is known to come
+     * from the settings and not from impressions never being posted.
+     */
+    private fun assertImpressionIsHeldBack(region: Region, personalised: PrivacyChoice) {
+        // The response answers the allowed impression, or a wrongly sent one before it.
+        server.enqueue(MockResponse())
+        tracker(region, personalised).track(ServicePlatformImpressionEvent(zsp))
+        assertNull(server.takeCall(1, TimeUnit.SECONDS))
+
+        tracker(Region.NETHERLANDS, PrivacyChoice.ALLOWED).track(ServicePlatformImpressionEvent(zsp))
+        val body = postedBody()
+        assertEquals("auction-1", body["auctionId"].asString)
+        assertEquals(listOf(0, 0, 1), listOf("add", "click", "impression").map { body[it].asInt })
+    }
+
     @Test
     fun anAddToCartIsPostedAsAnAddOfTheAnonymousUser() {
         server.enqueue(MockResponse())
         tracker(Region.NETHERLANDS, PrivacyChoice.ALLOWED).track(ServiceProductAddToCartEvent(zsp))
 
-        // takeCall waits up to five seconds, and the !! fails the test if nothing was posted.
-        val request = server.takeCall(5, TimeUnit.SECONDS)!!
-        assertEquals("/v2/events/zsp", request.path)
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        val body = postedBody()
         assertEquals("auction-1", body["auctionId"].asString)
         assertEquals("kaas", body["keyword"].asString)
         // The three counters tell the kind of event apart: an add-to-cart sets only add.
@@ -83,13 +109,12 @@
     }
 
     @Test
-    fun nothingIsPostedWithoutConsentOrOutsideTheNetherlands() {
-        // A response is queued so that any wrongly sent request would be answered and recorded.
-        // takeCall below returns null only if neither impression was posted within one second.
-        server.enqueue(MockResponse())
-        tracker(Region.NETHERLANDS, PrivacyChoice.BLOCKED).track(ServicePlatformImpressionEvent(zsp))
-        tracker(Region.BELGIUM, PrivacyChoice.ALLOWED).track(ServicePlatformImpressionEvent(zsp))
+    fun anImpressionIsNotPostedWithoutConsent() {
+        assertImpressionIsHeldBack(Region.NETHERLANDS, PrivacyChoice.BLOCKED)
+    }
 
-        assertNull(server.takeCall(1, TimeUnit.SECONDS))
+    @Test
+    fun anImpressionIsNotPostedOutsideTheNetherlands() {
+        assertImpressionIsHeldBack(Region.BELGIUM, PrivacyChoice.ALLOWED)
     }
 }
